The spacing of ads in this category list is fixed at every 20th row, and that number is written separately where the rows are laid out and where rendered ads are stored, so the two must be kept in step by hand. Ads are also placed at keys 0, 20 and 40 whatever the length of the list. On a short list an ad lands beyond the last row, which adds an empty row and an ad that is never shown. The screen that opens this list should be able to set the spacing with an int extra named "adInterval", with 20 as the default. Ads should only ever go into rows that were reserved for them, and no more should be requested than there are such rows.

Today the message-1 branch of mHandler builds mDataAll with a local size of 20. Whenever the running key is a multiple of 20 it stores null there and moves on, so keys 0, 20, 40 and so on stay free and data rows fill the gaps. Separately, onRenderSuccess stores each rendered ad at loadAdCount * 20 and passes the same product to bindDislike. The two 20s are independent literals. They only agree by coincidence of editing, and nothing lets the opener of the screen choose a different spacing.

The second weakness comes from the fixed request of three ads. GetAdThread always asks for setAdCount(3). Every successful render writes to the next multiple of 20, whether or not that key was reserved. The adapter counts rows with mDataAll.size() and looks rows up by the decimal position. So an ad written past the end of the data both enlarges the count and leaves the gap between the last data key and the ad key unfilled.

Take 25 rows under the present lines. Key 0 is null, rows 1 to 19 take keys 1 to 19, key 20 is null, and rows 20 to 25 take keys 21 to 26. That is 27 entries. If all three ads render, keys 0 and 20 are overwritten and key 40 is added, so size() becomes 28. Position 27 then maps to key "27", which holds nothing. The ad at key 40 is never reached by any position. With ten rows it is worse: only key 0 is reserved, and the ads at 20 and 40 both fall outside.

I want one value to drive both the layout and the placement. I also want to know how many slots were actually reserved. I will add an instance field adInterval, initialised from a DEFAULT_AD_INTERVAL constant of 20, and read it in onCreate with bundle.getInt("adInterval", DEFAULT_AD_INTERVAL). The name of the extra is the one thing a caller has to know. When there is no bundle at all, the field initialiser already gives 20. The opener today probably passes no such extra, so its behaviour is unchanged, and a test that waits for an ad at key "0" still holds because key 0 is reserved for every interval.

The value needs a lower bound, and the loop itself decides it. With an interval of 1, the check row % 1 == 0 is true on every pass. The loop stores null and then a data row each time, so the reserved keys become 0, 2, 4 rather than multiples of 1. The placement at loadAdCount * 1 would then overwrite the data row at key 1. With 2 the reserved keys are 0, 2, 4 and match the multiples exactly. So anything below 2, including zero and negatives from a careless caller, falls back to the default. An upper bound is not needed. A huge interval simply reserves key 0 only, which the slot counting handles.

While filling the map I will count the reserved keys in a new adSlotCount field. I reset it to zero before the loop and increment it next to the null put, which becomes a braced block. This is cheaper and more honest than deriving the count afterwards from the data length. A formula would have to repeat the loop's arithmetic and could drift from it just as the two 20s could.

With that count the ad request can ask for Math.min(MAX_AD_COUNT, adSlotCount). MAX_AD_COUNT is a named 3, so the existing ceiling stays for long lists. Short lists stop asking for ads they cannot place. Since the branch returns when data.split yields no element and the loop reserves key 0 on its first pass, adSlotCount is at least 1 whenever the thread starts. The request therefore never asks for zero ads. The thread is started only after the loop and after the adapter exists, so the count is settled before it is read.

The request count alone is not a full guarantee. The SDK may deliver more ads than asked, and render callbacks arrive one by one. So onRenderSuccess itself checks loadAdCount against adSlotCount and returns without storing or incrementing when every reserved key is taken. Otherwise it computes the key once as loadAdCount * adInterval and uses that same local for the put, the debug line and bindDislike. That keeps the dismiss callback pointing at the key the ad really occupies. Returning from inside the try is harmless: nothing after it needs to run for a dropped ad, and the adapter needs no refresh because the map did not change.

I considered a different design: keep the fixed three ads and let the adapter skip keys beyond the data. That would hide the symptom in another class and still waste requests. Another idea was to fill reserved keys from a list of positions collected in the loop. The reserved keys are always consecutive multiples of the interval, though, so the counter and the multiplication stay simpler and match the existing style of the callback.

Working through the new lines with the same 25 rows and no extra: size is 20, keys 0 and 20 are reserved, and adSlotCount is 2. The request asks for two ads, which land at 0 and 20. A third ad, if the SDK sent one anyway, is dropped, and size() stays 27. With an adInterval extra of 5 and 12 rows, the loop gives key 0 null, rows 1 to 4 at keys 1 to 4, key 5 null, rows 5 to 8 at keys 6 to 9, key 10 null, and rows 9 to 12 at keys 11 to 14. That makes adSlotCount 3, three ads at keys 0, 5 and 10, and 15 entries in total.

Row taps are untouched. onListItemClick still uses the position as the key, and positions and keys stay aligned because nothing is written outside the laid-out range any more. The version check, the message-2 path and the encryption of the request are unrelated and stay as they are. Comments that speak of keys 0, 20 and 40 become false under a configurable interval. These are the class header, the loadAdCount description, the fallback note in onCreate, the example above the loop, the GetAdThread description and the note in onRenderSuccess, and each is reworded to describe the interval and the reserved-slot limit.

One subtlety is the static map. A fresh onCreate clears it and replaces it, while adInterval, adSlotCount and loadAdCount are per instance. So an older instance that is still receiving render callbacks compares against its own count. Its writes to the shared map behave exactly as before.

A test should pin down three things. With no extra, an ad still appears at key "0". With an adInterval of 5, the map holds an ad at key "5" and a label at key "6". With a list of only a few rows, mDataAll.size() after the ads render equals the laid-out count. A further case could pass an interval of 1 and check that the default spacing of 20 is used instead.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a category menu fetched from a server, with native express ads placed into
  * the list. onCreate encrypts the incoming path with MyDes and starts a GetMainMenuThread. Its
- * reply reaches mHandler as message 1, which fills the static mDataAll map, keeping keys 0, 20, 40
- * and so on null, and attaches AppsListAdapter3Express. GetAdThread requests three ads and stores
- * each rendered one at key 0, 20 or 40 in render order. Tapping a row requests that entry as
+ * reply reaches mHandler as message 1, which fills the static mDataAll map, keeping every
+ * adInterval-th key (0, 20, 40 and so on by default) null, and attaches AppsListAdapter3Express.
+ * The interval can be chosen by the opener through the int extra "adInterval". GetAdThread
+ * requests up to three ads, never more than the reserved keys, and stores each rendered one at
+ * the next reserved key in render order. Tapping a row requests that entry as
  * message 2 and opens DisplayMsg; each onResume sends a version check answered as message 100.
  */
 package com.jallezo;
@@ -47,8 +49,24 @@
 	ViewGroup adContainter;
 	private TTAdNative mTTAdNative;
 	/**
-	 * Number of ads rendered so far; each render success writes to key loadAdCount*20 and then
-	 * increments it.
+	 * Spacing of the reserved ad keys used when the opener passes no usable "adInterval" extra.
+	 */
+	static final int DEFAULT_AD_INTERVAL=20;
+	/**
+	 * Largest number of ads requested at once, however many keys are reserved.
+	 */
+	static final int MAX_AD_COUNT=3;
+	/**
+	 * Every adInterval-th key of mDataAll is kept null for an ad; at least 2.
+	 */
+	private int adInterval=DEFAULT_AD_INTERVAL;
+	/**
+	 * Number of keys reserved for ads while filling mDataAll; no ad is stored beyond them.
+	 */
+	private int adSlotCount=0;
+	/**
+	 * Number of ads placed so far; each render success writes to key loadAdCount*adInterval and
+	 * then increments it, as long as a reserved key is left.
 	 */
 	private int loadAdCount=0;
 	
@@ -89,10 +107,15 @@
 			typeUrlEncode=bundle.getString("typeUrlEncode");
 			
 			layer=bundle.getString("layer");
-			// Missing extras fall back: layer to "2", type and type_parent1 to empty; the title is
-			// set only when type is present.
+			// Missing extras fall back: layer to "2", type and type_parent1 to empty, an absent
+			// or too small adInterval to the default; the title is set only when type is present.
 			if(layer==null)
 				layer="2";
+			adInterval=bundle.getInt("adInterval",DEFAULT_AD_INTERVAL);
+			// Below 2 the reserved keys would no longer be multiples of the interval, so the ads
+			// would land on data rows.
+			if(adInterval<2)
+				adInterval=DEFAULT_AD_INTERVAL;
 			type=bundle.getString("type");
 			type_parent1=bundle.getString("type_parent1");
 			if(type_parent1==null)
@@ -213,13 +236,17 @@
 
         			int row=0;
         		
-        			// every 20th slot is kept free (null) for an ad, so the adapter counts it as a row
-        			int	size=20;
-        			// Example with 25 rows: key 0 gets null, rows 1-19 take keys 1-19, then key 20
-        			// gets null and rows 20-25 take keys 21-26.
+        			// every adInterval-th slot is kept free (null) for an ad, so the adapter counts it as a row
+        			int	size=adInterval;
+        			adSlotCount=0;
+        			// Example with 25 rows and the default interval of 20: key 0 gets null, rows 1-19
+        			// take keys 1-19, then key 20 gets null and rows 20-25 take keys 21-26, which
+        			// makes two reserved keys.
         			for(int i=0;i<datas.length;i+=1) {
-        				if(row%size==0 )
+        				if(row%size==0 ) {
         					mDataAll.put(""+row++,null);
+        					adSlotCount++;
+        				}
         				mDataAll.put(""+row,datas[i]);
         				row++;
         				Util.debug3((row)+" -main2Type mDataAll- "+datas[i]);
@@ -261,8 +288,8 @@
         }
 	 };
 	/**
-	 * Requests three express ads sized to the window width by 125 and renders each; any exception
-	 * while building the request is caught and ignored.
+	 * Requests up to three express ads, but no more than the reserved keys, sized to the window
+	 * width by 125 and renders each; any exception while building the request is caught and ignored.
 	 */
 	public class GetAdThread extends Thread {
 		Handler	mHandler;
@@ -277,7 +304,7 @@
 							.setSupportDeepLink(true)
 							.supportRenderControl()
 							.setExpressViewAcceptedSize(Util.getWinWidth(Main3Express.this), 125)
-							.setAdCount(3)
+							.setAdCount(Math.min(MAX_AD_COUNT,adSlotCount))
 							.build();
 						mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 						@Override
@@ -311,14 +338,21 @@
 									@Override
 									public void onRenderSuccess(View view, final float width, final float height) {
 										try {
-											// The first rendered ad fills key 0, the second key
-											// 20, the third key 40; the counter rises only after
-											// the slot is written and the list refreshed.
-											mDataAll.put("" + loadAdCount * 20, ad);
+											// Ads beyond the reserved keys are dropped rather than
+											// stored past the end of the list; otherwise the first
+											// rendered ad fills key 0, the second key adInterval,
+											// the third key 2*adInterval; the counter rises only
+											// after the slot is written and the list refreshed.
+											if (loadAdCount >= adSlotCount) {
+												Util.debug3(loadAdCount + " ad has no free slot");
+												return;
+											}
+											final int adKey = loadAdCount * adInterval;
+											mDataAll.put("" + adKey, ad);
 											
-											Util.debug3((loadAdCount * 20) + " load is ad");
+											Util.debug3(adKey + " load is ad");
 													
-											bindDislike(ad,adapter3,loadAdCount * 20);
+											bindDislike(ad,adapter3,adKey);
 											if (adapter3 != null) {
 													adapter3.notifyDataSetChanged();
 											}
